In the SEO page definition override implementation, every feature of the model object is identified by a bare number. The numbers 0 to 6 are repeated in the setters, the inverse handling and the reflective get, set, unset and is-set methods, and 8 stands for the feature at the other end of the reference. Nothing ties these places together, so a slip in one would silently read or announce the wrong property. Each feature should be identified by a meaningful name, with its number stated once. Values, notifications and results must stay exactly as they are today.

This class answers to its model in two ways: through typed getters and setters, and through the reflective methods that take a featureID. Both depend on the same small set of numbers. In the present code those numbers are typed out wherever they are needed, and a reader has to work out from the surrounding call which property a number means.

The spread is wide. Each id from 0 to 5 appears once in a setter's notification and once in each of eGet, eSet, eUnset and eIsSet, so five times apiece. The reference, 6, appears in those four switches, in eInverseAdd and eInverseRemove, in the notification that basicSetSEOPageDefinitionForSEOPageDefinitionOverride builds, and in the one its public setter sends when the same object is set again. That is eight separate statements of one fact.

The number 8 is worse, because it does not belong to this class's own numbering. It is the id of the opposite feature on SEOPageDefinition, and it is passed to eInverseRemove and eInverseAdd so that the other side updates its end. The public setter explains it with a short comment, but eInverseAdd passes the same 8 with no explanation. A reader who arrives there first sees case 6 and argument 8 a couple of lines apart and has to guess that they count different things.

The cause is simply that the ids have no names here. The risk is the kind that the compiler does not catch: if the setter for objectId announced 3 instead of 4, everything would still compile, the getter would still return the right string, and only an observer that looks at the feature id would be misled. I see no such slip in the present numbers; the weakness is that keeping them right depends on careful reading.

I want one named constant per feature, declared together near the top of the class, and every use switched to the name. The field defaults already follow a pattern such as OBJECT_ID_EDEFAULT, so OBJECT_ID_FEATURE sits naturally beside them. The opposite end gets SEO_PAGE_DEFINITION_OPPOSITE_FEATURE, which says both whose feature it is and why it is different from the others.

The model's package interface probably publishes ids of its own, and pointing at those would be the tidiest source of truth. I would have to check their exact names and values first, and this class can be made clear without relying on them. If they do exist, each constant here can later take its value from there without another visit to the switches, because the numbers are then stated in a single spot.

I also consider collapsing the switches into some table of features with accessors. That would shorten the text, but it would replace a shape that anyone who works with EMF recognises, and it would complicate the primitive unboxing that eSet does for Long and Short. The switches are not the problem; the labels are. Likewise I leave the new Long and new Short calls in eGet alone, since they have nothing to do with feature identity.

The constants have to be static final int fields initialised with literals, because case labels need compile-time constants. That brings a small gain: if two features in one switch were ever given the same number, the duplicate labels would be a compile error. I make them private. They serve this class's own bookkeeping, and exposing them would invite other code to depend on a second copy of the model's numbering.

Take a concrete value. Calling setOptcounter with 7 on an object whose optcounter is 0, with notification required, sends a SET notification for feature 5 with old value 0 and new value 7. With the constant, the feature argument is OPTCOUNTER_FEATURE, which is 5, so the same notification constructor is chosen and the same event goes out. Calling eGet with 5 afterwards gives a Short holding 7 under both forms.

Take the reference as well. When an override that already points at definition A is given definition B through the public setter, A receives eInverseRemove with 8, B receives eInverseAdd with 8, and the local notification carries 6. With the names in place the arguments are still 8, 8 and 6, in the same order. Setting B again takes the other branch, and if notification is required it announces 6 with B as both old and new value. That branch is easy to overlook, so it has to use the name too.

The edge cases are the ids that this class does not handle. An id such as 7, or a negative one, matches no label today and falls out of the switch, and in eGet it goes on to the superclass. Since the labels keep their values, that does not change. The 8 must never become a label here, which is one more reason to document its constant as belonging to the other class rather than listing it as the next local feature.

Two comments need attention. The one above eGet says that ids 0-6 follow the order of the attributes and the reference above; that knowledge belongs with the constants, where the order is now written down, and from there the members are below rather than above. The remark about 8 in the setter has no job left once the argument carries a descriptive name, and the constant's own documentation covers both methods that use it.

For callers nothing moves. The entity factory creates this object with the no-argument constructor, which is untouched, and no method signature changes. Code that passes raw numbers to the reflective methods keeps getting the same property for the same number. The serialVersionUID is declared explicitly as 1L, and static fields are not part of the serialized state, so the new constants do not disturb stored objects either.

A test should pin the numbers from the outside, using literals and not the private names. For each id from 0 to 5 it should set a distinct value through eSet, read it back through the typed getter and through eGet, check that eIsSet is true, call eUnset and check that it is false again. With an adapter attached, each typed setter should report the matching feature id. For id 6, a test should move an override from one definition to another and check that the notification says 6 and that both definitions end up consistent, which exercises the 8 as well.

@@ -21,6 +21,82 @@
 public class SEOPageDefinitionOverrideImpl extends EDataObjectImpl implements SEOPageDefinitionOverride{
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The feature ids 0-6 follow the order of the attributes and the reference
+	 * below. They have to agree with the order of the features in the model.
+	 */
+
+	/**
+	 * The feature id of the '{@link #getSEOPageDefinitionOverrideId() <em>SEO Page Definition Override Id</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getSEOPageDefinitionOverrideId()
+	 * @ordered
+	 */
+	private static final int SEO_PAGE_DEFINITION_OVERRIDE_ID_FEATURE = 0;
+
+	/**
+	 * The feature id of the '{@link #getSEOPageDefinitionId() <em>SEO Page Definition Id</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getSEOPageDefinitionId()
+	 * @ordered
+	 */
+	private static final int SEO_PAGE_DEFINITION_ID_FEATURE = 1;
+
+	/**
+	 * The feature id of the '{@link #getApplyToChild() <em>Apply To Child</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getApplyToChild()
+	 * @ordered
+	 */
+	private static final int APPLY_TO_CHILD_FEATURE = 2;
+
+	/**
+	 * The feature id of the '{@link #getObjectType() <em>Object Type</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getObjectType()
+	 * @ordered
+	 */
+	private static final int OBJECT_TYPE_FEATURE = 3;
+
+	/**
+	 * The feature id of the '{@link #getObjectId() <em>Object Id</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getObjectId()
+	 * @ordered
+	 */
+	private static final int OBJECT_ID_FEATURE = 4;
+
+	/**
+	 * The feature id of the '{@link #getOptcounter() <em>Optcounter</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getOptcounter()
+	 * @ordered
+	 */
+	private static final int OPTCOUNTER_FEATURE = 5;
+
+	/**
+	 * The feature id of the '{@link #getSEOPageDefinitionForSEOPageDefinitionOverride() <em>SEO Page Definition For SEO Page Definition Override</em>}' reference.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getSEOPageDefinitionForSEOPageDefinitionOverride()
+	 * @ordered
+	 */
+	private static final int SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE = 6;
+
+	/**
+	 * The feature id, on {@link SEOPageDefinition}, of the opposite end of the
+	 * '{@link #getSEOPageDefinitionForSEOPageDefinitionOverride() <em>SEO Page Definition For SEO Page Definition Override</em>}' reference.
+	 * It is not a feature of this class.
+	 * @see #getSEOPageDefinitionForSEOPageDefinitionOverride()
+	 */
+	private static final int SEO_PAGE_DEFINITION_OPPOSITE_FEATURE = 8;
+
 	protected SEOPageDefinitionOverrideImpl() {
 		super();
 	}
@@ -160,7 +236,7 @@
 		long oldSEOPageDefinitionOverrideId = seoPageDefinitionOverrideId;
 		seoPageDefinitionOverrideId = newSEOPageDefinitionOverrideId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSEOPageDefinitionOverrideId, seoPageDefinitionOverrideId));
+			eNotify(new ENotificationImpl(this, Notification.SET, SEO_PAGE_DEFINITION_OVERRIDE_ID_FEATURE, oldSEOPageDefinitionOverrideId, seoPageDefinitionOverrideId));
 		
 	}
 
@@ -174,7 +250,7 @@
 		long oldSEOPageDefinitionId = seoPageDefinitionId;
 		seoPageDefinitionId = newSEOPageDefinitionId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSEOPageDefinitionId, seoPageDefinitionId));
+			eNotify(new ENotificationImpl(this, Notification.SET, SEO_PAGE_DEFINITION_ID_FEATURE, oldSEOPageDefinitionId, seoPageDefinitionId));
 		
 	}
 
@@ -188,7 +264,7 @@
 		short oldApplyToChild = applyToChild;
 		applyToChild = newApplyToChild;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldApplyToChild, applyToChild));		
+			eNotify(new ENotificationImpl(this, Notification.SET, APPLY_TO_CHILD_FEATURE, oldApplyToChild, applyToChild));
 	}
 
 	@Override
@@ -201,7 +277,7 @@
 		String oldObjectType = objectType;
 		objectType = newObjectType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldObjectType, objectType));
+			eNotify(new ENotificationImpl(this, Notification.SET, OBJECT_TYPE_FEATURE, oldObjectType, objectType));
 		
 	}
 
@@ -215,7 +291,7 @@
 		String oldObjectId = objectId;
 		objectId = newObjectId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldObjectId, objectId));
+			eNotify(new ENotificationImpl(this, Notification.SET, OBJECT_ID_FEATURE, oldObjectId, objectId));
 		
 	}
 
@@ -229,7 +305,7 @@
 		short oldOptcounter = optcounter;
 		optcounter = newOptcounter;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOptcounter, optcounter));
+			eNotify(new ENotificationImpl(this, Notification.SET, OPTCOUNTER_FEATURE, oldOptcounter, optcounter));
 		
 	}
 
@@ -251,7 +327,7 @@
 		SEOPageDefinition oldSEOPageDefinitionForSEOPageDefinitionOverride = seoPageDefinitionForSEOPageDefinitionOverride;
 		seoPageDefinitionForSEOPageDefinitionOverride = newSEOPageDefinitionForSEOPageDefinitionOverride;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldSEOPageDefinitionForSEOPageDefinitionOverride, newSEOPageDefinitionForSEOPageDefinitionOverride);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE, oldSEOPageDefinitionForSEOPageDefinitionOverride, newSEOPageDefinitionForSEOPageDefinitionOverride);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -262,24 +338,23 @@
 			SEOPageDefinition newSEOPageDefinitionForSEOPageDefinitionOverride) {
 		if (newSEOPageDefinitionForSEOPageDefinitionOverride != seoPageDefinitionForSEOPageDefinitionOverride) {
 			NotificationChain msgs = null;
-			// 8 is the opposite feature on SEOPageDefinition
 			if (seoPageDefinitionForSEOPageDefinitionOverride != null)
-				msgs = ((InternalEObject)seoPageDefinitionForSEOPageDefinitionOverride).eInverseRemove(this, 8, SEOPageDefinition.class, msgs);
+				msgs = ((InternalEObject)seoPageDefinitionForSEOPageDefinitionOverride).eInverseRemove(this, SEO_PAGE_DEFINITION_OPPOSITE_FEATURE, SEOPageDefinition.class, msgs);
 			if (newSEOPageDefinitionForSEOPageDefinitionOverride != null)
-				msgs = ((InternalEObject)newSEOPageDefinitionForSEOPageDefinitionOverride).eInverseAdd(this, 8, SEOPageDefinition.class, msgs);
+				msgs = ((InternalEObject)newSEOPageDefinitionForSEOPageDefinitionOverride).eInverseAdd(this, SEO_PAGE_DEFINITION_OPPOSITE_FEATURE, SEOPageDefinition.class, msgs);
 			msgs = basicSetSEOPageDefinitionForSEOPageDefinitionOverride(newSEOPageDefinitionForSEOPageDefinitionOverride, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newSEOPageDefinitionForSEOPageDefinitionOverride, newSEOPageDefinitionForSEOPageDefinitionOverride));
+			eNotify(new ENotificationImpl(this, Notification.SET, SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE, newSEOPageDefinitionForSEOPageDefinitionOverride, newSEOPageDefinitionForSEOPageDefinitionOverride));
 		
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE:
 				if (seoPageDefinitionForSEOPageDefinitionOverride != null)
-					msgs = ((InternalEObject)seoPageDefinitionForSEOPageDefinitionOverride).eInverseRemove(this, 8, SEOPageDefinition.class, msgs);
+					msgs = ((InternalEObject)seoPageDefinitionForSEOPageDefinitionOverride).eInverseRemove(this, SEO_PAGE_DEFINITION_OPPOSITE_FEATURE, SEOPageDefinition.class, msgs);
 				return basicSetSEOPageDefinitionForSEOPageDefinitionOverride((SEOPageDefinition)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -288,29 +363,28 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 6:
+			case SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE:
 				return basicSetSEOPageDefinitionForSEOPageDefinitionOverride(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	// Feature IDs 0-6 follow the order of the attributes and the reference above.
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case SEO_PAGE_DEFINITION_OVERRIDE_ID_FEATURE:
 				return new Long(getSEOPageDefinitionOverrideId());
-			case 1:
+			case SEO_PAGE_DEFINITION_ID_FEATURE:
 				return new Long(getSEOPageDefinitionId());
-			case 2:
+			case APPLY_TO_CHILD_FEATURE:
 				return new Short(getApplyToChild());
-			case 3:
+			case OBJECT_TYPE_FEATURE:
 				return getObjectType();
-			case 4:
+			case OBJECT_ID_FEATURE:
 				return getObjectId();
-			case 5:
+			case OPTCOUNTER_FEATURE:
 				return new Short(getOptcounter());
-			case 6:
+			case SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE:
 				return getSEOPageDefinitionForSEOPageDefinitionOverride();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -319,25 +393,25 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case SEO_PAGE_DEFINITION_OVERRIDE_ID_FEATURE:
 				setSEOPageDefinitionOverrideId(((Long)newValue).longValue());
 				return;
-			case 1:
+			case SEO_PAGE_DEFINITION_ID_FEATURE:
 				setSEOPageDefinitionId(((Long)newValue).longValue());
 				return;
-			case 2:
+			case APPLY_TO_CHILD_FEATURE:
 				setApplyToChild(((Short)newValue).shortValue());
 				return;
-			case 3:
+			case OBJECT_TYPE_FEATURE:
 				setObjectType((String)newValue);
 				return;
-			case 4:
+			case OBJECT_ID_FEATURE:
 				setObjectId((String)newValue);
 				return;
-			case 5:
+			case OPTCOUNTER_FEATURE:
 				setOptcounter(((Short)newValue).shortValue());
 				return;
-			case 6:
+			case SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE:
 				setSEOPageDefinitionForSEOPageDefinitionOverride((SEOPageDefinition)newValue);
 				return;
 		}
@@ -347,25 +421,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SEO_PAGE_DEFINITION_OVERRIDE_ID_FEATURE:
 				setSEOPageDefinitionOverrideId(SEO_PAGE_DEFINITION_OVERRIDE_ID_EDEFAULT);
 				return;
-			case 1:
+			case SEO_PAGE_DEFINITION_ID_FEATURE:
 				setSEOPageDefinitionId(SEO_PAGE_DEFINITION_ID_EDEFAULT);
 				return;
-			case 2:
+			case APPLY_TO_CHILD_FEATURE:
 				setApplyToChild(APPLY_TO_CHILD_EDEFAULT);
 				return;
-			case 3:
+			case OBJECT_TYPE_FEATURE:
 				setObjectType(OBJECT_TYPE_EDEFAULT);
 				return;
-			case 4:
+			case OBJECT_ID_FEATURE:
 				setObjectId(OBJECT_ID_EDEFAULT);
 				return;
-			case 5:
+			case OPTCOUNTER_FEATURE:
 				setOptcounter(OPTCOUNTER_EDEFAULT);
 				return;
-			case 6:
+			case SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE:
 				setSEOPageDefinitionForSEOPageDefinitionOverride((SEOPageDefinition)null);
 				return;
 		}
@@ -375,19 +449,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case SEO_PAGE_DEFINITION_OVERRIDE_ID_FEATURE:
 				return seoPageDefinitionOverrideId != SEO_PAGE_DEFINITION_OVERRIDE_ID_EDEFAULT;
-			case 1:
+			case SEO_PAGE_DEFINITION_ID_FEATURE:
 				return seoPageDefinitionId != SEO_PAGE_DEFINITION_ID_EDEFAULT;
-			case 2:
+			case APPLY_TO_CHILD_FEATURE:
 				return applyToChild != APPLY_TO_CHILD_EDEFAULT;
-			case 3:
+			case OBJECT_TYPE_FEATURE:
 				return OBJECT_TYPE_EDEFAULT == null ? objectType != null : !OBJECT_TYPE_EDEFAULT.equals(objectType);
-			case 4:
+			case OBJECT_ID_FEATURE:
 				return OBJECT_ID_EDEFAULT == null ? objectId != null : !OBJECT_ID_EDEFAULT.equals(objectId);
-			case 5:
+			case OPTCOUNTER_FEATURE:
 				return optcounter != OPTCOUNTER_EDEFAULT;
-			case 6:
+			case SEO_PAGE_DEFINITION_FOR_SEO_PAGE_DEFINITION_OVERRIDE_FEATURE:
 				return seoPageDefinitionForSEOPageDefinitionOverride != null;
 		}
 		return super.eIsSet(featureID);
